Effects can choose how strong their blur is, but not how smooth it is or how much work it takes: the blur is always repeated a fixed number of times. Let an effect choose that count through setBlurPasses, with today's result when nothing is set.

The blur has two private settings, passes at 3 and strength at 5. The strength determines the radius that blurFilter hands to boxBlur, while passes only bounds the loop around that call. Nothing outside this class can reach passes, so an effect that wants a quick, boxy smear or a softer glow has only the radius to play with. That is a different control: a larger radius with the same three rounds is a wider blur, not a smoother or cheaper one.

I add a protected setter beside the strength one, because the count is already a field that the loop reads and only the way in is missing. An extra parameter on blurFilter would also work, but it would split the blur settings between a setter and an argument. The field keeps its initial 3, so SnowdropFilter, which sets a strength of 40 and then blurs, gets the same three rounds as now.

With a strength of 40, r becomes about 0.064 and each round calls boxBlur with about 0.0064. Today that always happens three times. With setBlurPasses(1) it happens once, and with setBlurPasses(5) five times, each with that same value. As the radius is not divided among the rounds, a higher count also spreads the blur further, which I state at the loop and in the setter's description so that nobody expects pure smoothing. A count of 0 or below would skip the loop and quietly return an image with no blur at all, so I raise such values to 1. There is no upper limit, since the cost simply grows with each round.

A test should pin down that an untouched filter and one set to 3 give equal pixels, that 0 and -2 match 1, and that 1 and 3 differ on an image with a hard edge. It needs a high strength such as 100, because a small fraction of a small image probably rounds down to no radius at all.

@@ -430,7 +430,8 @@
 
 
 	/**
-	 * Box blur filtering
+	 * Box blur filtering. A single pass leaves a flat, boxy smear, repeated passes come close to a
+	 * Gaussian blur.
 	 */
 	private int passes = 3;
 	private int strength = 5;
@@ -446,6 +447,7 @@
 		// dropped.
 		float r = strength / 100f;
 		r = r * r * r;
+		// Every pass uses the same radius, so more passes also widen the blur.
 		for (int i = 0; i < passes; i++) {
 			pixels.boxBlur(r * 0.1f);
 		}
@@ -462,6 +464,20 @@
 	}
 
 	
+	/**
+	 * Sets how many times the box blur is repeated. More passes give a smoother and wider blur,
+	 * but each one costs the same time again. The default is 3.
+	 *
+	 * @param blurPasses		1 or more, lower values are treated as 1
+	 */
+	protected void setBlurPasses(int blurPasses) {
+		// check
+		if (blurPasses < 1) {
+			blurPasses = 1;
+		}
+		passes = blurPasses;
+	}
+
 	/**
 	 * Class that uses colors in int []pixels format, for faster processing.
 	 */
